An observer registered with setEmptyObserver or setErrorObserver only hears clicks when the built-in empty or error screen is shown. A caller that passes its own model to loadEmpty or loadError, for instance to set its own text, gets a screen whose clicks never reach that observer, so a retry tap does nothing and nothing warns about it. Registered observers should answer clicks on their state's screen whichever model is on it, whether registered before or after the screen appears, and once per click however often a model is shown. A model used for both states should trigger only the observers of the state shown last.

The two setter functions attach the observer straight to a model: setEmptyObserver observes emptyViewModel.clickEvent and setErrorObserver observes errorViewModel.clickEvent. The overloads that take a model put that other model on the list and never look at the observers. Registration is therefore tied to a default object which may never be on screen, while the caller thinks of it as tied to the empty or error state. The comments say as much, so this is known behaviour, but it is a trap: both calls succeed and the result is a dead button.

It is not a theoretical combination. The course order list helper calls loadError with its own errorLoadViewModel and also calls setErrorObserver, so under the present lines its observer sits on a default error model that this call does not display. The home list helper uses the no-argument loadEmpty together with setEmptyObserver, and that pairing works today and has to keep working.

Take observer A registered through setErrorObserver, followed by loadError(custom). Today A is attached to errorViewModel, the list holds custom wrapped as an error, and a tap fires custom.clickEvent, which has no observer from this class, so A is called zero times. With the new lines, loadError(custom) connects custom.clickEvent to a relay and marks the error observers as the ones to answer, so the same tap calls A once.

The smallest alternative is to loop over the stored observers in each overload and observe the passed model with each of them. That handles the simple case but leaves three holes. An observer registered after the screen is up would miss the model already shown. A model shown repeatedly would be observed again each time, and whether that is harmless depends on how clickEvent treats a repeated observer. And a model used for both states would carry both sets of observers at once. I could also tell callers to observe their own models, but then the setters stay misleading.

So I keep observers per state, in emptyObservers and errorObservers, and connect every shown model to one shared clickRelay. The relay looks up shownObservers at click time and forwards the value it receives. Because shownObservers refers to the live list of the state and not to a snapshot, late registration works without touching the model again. The default models go through the same path, since the no-argument calls already delegate to the overloads, and there is no second rule for them.

A second example shows why the lookup happens at click time. Say one model m is passed to loadEmpty and later to loadError, with E registered for empty and R for error. Today a tap on m calls neither. If both were attached directly, a tap on the error screen could call E as well, or only E if the event type delivers to a single observer. With the relay, shownObservers is errorObservers after the second call, so the tap calls R once and E not at all.

Connecting a model must happen once. I remember the connected models in relayedModels and compare by identity, because I do not want to depend on whether LoadViewModel defines equality. A caller that builds a fresh model for every error makes that list grow for the life of the helper. The lifecycle registration probably keeps the click event alive for about as long anyway, so I accept that over adding a removal step.

Registration also needs care. Registering the same observer twice on the same owner is normally a no-op for live data, so addObserver skips an instance it already holds. The relay iterates over a copy, because an observer may register another one, or start a new load that switches shownObservers, while it runs. Two different observers for one state are now both called in order of registration. If clickEvent is a single-delivery event, only one of them would have been called before, and that is a difference worth checking for.

I connect the model after submitList and not before. If clickEvent were ordinary live data and a caller brought a model that had been clicked elsewhere, the old value could be replayed on connection. With the list already submitted, an observer that reacts by showing a loading state is at least not overwritten by the error item. One narrower case remains: a tap on a screen that has just been replaced by the other state goes to the observers of the newer state. That window is short and I consider it acceptable.

The real compatibility risk is a caller that both registers an observer here and observes its own model for the same action. It would now act twice, or lose one of the two on a single-delivery event. The order list helper is the one to check before this goes out. The signatures of the setters and load functions stay as they are, so callers compile unchanged. The comments that describe the old limit have to be rewritten, since they become false.

Tests should pin down that a custom error model reaches the registered observer once, both when the observer is registered before loadError and when it is registered after. They should also show the same model twice and expect one call per click, cover the shared-model case above, and confirm that the no-argument calls still deliver. A resumed lifecycle owner is needed throughout, because observation remains bound to context.lifecycleOwner.

@@ -2,8 +2,9 @@
  * Turns a list adapter into a loading, empty or error placeholder screen. Construction registers
  * the three placeholder view types on the adapter. Each state call clears the shared list, adds
  * one LoadViewModel wrapped with the matching type, and resubmits the list, so any earlier items
- * are discarded. Click handling goes through the clickEvent of the default empty and error models,
- * observed against the context's lifecycle owner.
+ * are discarded. Clicks on an empty or error screen arrive through the clickEvent of the model on
+ * it, observed against the context's lifecycle owner, and are passed to the observers registered
+ * for that state, whether the model is a default one or comes from the caller.
  */
 package com.baidu.dict.viewcomponent.load
 
@@ -20,8 +21,29 @@
     val list: MutableList<ViewModelTypeWrapper<*>>
 ) {
     /**
-     * These are the default models used by the no-argument state calls; only the empty and error
-     * defaults, not models passed in by callers, receive the observers set below.
+     * Observers registered per state. They belong to the state, not to a model, so they also answer
+     * for models passed in by callers.
+     */
+    private val emptyObservers = mutableListOf<Observer<Void>>()
+    private val errorObservers = mutableListOf<Observer<Void>>()
+
+    /**
+     * The observers of the empty or error state shown last. This is the live list, so an observer
+     * registered while its screen is already up is reached as well.
+     */
+    private var shownObservers: List<Observer<Void>> = emptyList()
+
+    /** Models whose clickEvent already leads to clickRelay, compared by identity. */
+    private val relayedModels = mutableListOf<LoadViewModel>()
+
+    /** Works on a copy, because an observer may register another one while it runs. */
+    private val clickRelay = Observer<Void> { value ->
+        shownObservers.toList().forEach { it.onChanged(value) }
+    }
+
+    /**
+     * These are the default models used by the no-argument state calls. The empty and error defaults
+     * are relayed in the same way as models passed in by callers.
      */
     private var errorViewModel: LoadViewModel = LoadViewModel()
     private var emptyViewModel: LoadViewModel = LoadViewModel()
@@ -42,31 +64,60 @@
     }
 
     /**
-     * A caller-supplied model replaces the default one, so it does not carry observers registered
-     * through setEmptyObserver.
+     * A caller-supplied model replaces the default one; observers registered through
+     * setEmptyObserver answer clicks on it as well.
      */
     fun loadEmpty(model: LoadViewModel) {
         list.clear()
         list.add(wrapEmptyViewModel(model))
         listAdapter.submitList(list)
+        relayClicks(model, emptyObservers)
     }
 
     fun loadError() {
         loadError(errorViewModel)
     }
 
+    /**
+     * A caller-supplied model replaces the default one; observers registered through
+     * setErrorObserver answer clicks on it as well.
+     */
     fun loadError(model: LoadViewModel) {
         list.clear()
         list.add(wrapErrorViewModel(model))
         listAdapter.submitList(list)
+        relayClicks(model, errorObservers)
     }
 
+    /**
+     * Registers an observer for clicks on the empty screen, before or after it is shown and for any
+     * model on it. Registering the same observer again has no effect.
+     */
     fun setEmptyObserver(observer: Observer<Void>) {
-        emptyViewModel.clickEvent.observe(context.lifecycleOwner, observer)
+        addObserver(emptyObservers, observer)
     }
 
+    /** Same as setEmptyObserver, for clicks on the error screen. */
     fun setErrorObserver(observer: Observer<Void>) {
-        errorViewModel.clickEvent.observe(context.lifecycleOwner, observer)
+        addObserver(errorObservers, observer)
+    }
+
+    private fun addObserver(observers: MutableList<Observer<Void>>, observer: Observer<Void>) {
+        if (observers.none { it === observer }) {
+            observers.add(observer)
+        }
+    }
+
+    /**
+     * Makes the given observers answer clicks from now on and connects the model once, however often
+     * it is shown. A model used for both states reaches only the observers of the one shown last.
+     */
+    private fun relayClicks(model: LoadViewModel, observers: List<Observer<Void>>) {
+        shownObservers = observers
+        if (relayedModels.none { it === model }) {
+            relayedModels.add(model)
+            model.clickEvent.observe(context.lifecycleOwner, clickRelay)
+        }
     }
 
 
